The single-field sub-scan quantization does not keep the promise in its own comment. Rounding each sub-scan up to whole correlator integrations can make it longer than the one-minute limit. An integration longer than a minute, or an unusable on-source time, is passed through silently. When one target fails, the targets before it have already been rewritten. I want sub-scans that never exceed the limit, with as little rounding waste as is reasonable. Bad input should be rejected with a clear message, and a failure should leave the SchedBlock untouched. Other code and tests should be able to use the same split.

Today the method picks the number of sub-scans from the total alone, as the ceiling of total over MAX_SCIENCE_SUBSCAN_SEC. It then rounds the equal share up to a whole number of correlator integrations. The second step ignores the limit. Take 180 s of on-source time with 6.048 s integrations. The first step gives three sub-scans of 60 s each. 60 / 6.048 is about 9.92, which rounds up to 10 integrations, so each sub-scan is 60.48 s. That is longer than the minute the javadoc promises. Take 120 s with 7 s integrations. That gives two sub-scans of ceil(8.57) = 9 integrations, so 63 s each, again over the limit.

The Math.max(integration, ...) has a second problem. When one correlator integration is itself longer than 60 s, the sub-scan silently becomes that integration. No sub-scan can be both within the limit and a whole number of integrations in that case, so the honest answer is the method's checked exception. The caller in the post-processor already catches UnableToQuantizeIntegrationTimeException, so it is an outcome that code is prepared for.

Odd totals are handled badly as well. A NaN integration time casts to zero sub-scans, Math.max turns that into one, and Math.max with a NaN operand returns NaN. The science parameters therefore get a NaN sub-scan duration and a NaN integration time. A negative total quietly becomes one integration. An infinite total saturates the long cast. I would rather reject NaN, infinite and negative totals, and name the target in the message. A total of exactly zero still becomes one integration as it does now, because nothing upstream says that is wrong.

The method also works target by target and writes as it goes. Suppose the third target has no correlator integration. The first two already carry new sub-scan durations and integration times when the exception comes out. The post-processor then holds a SchedBlock that is half quantized. The fix is to work in two passes. The first pass computes the split for every qualifying ScienceParameters and collects them. Only when every one has succeeded does a second loop set the sub-scan duration and the integration time. The skipping stays exactly as it is: targets without science parameters and mosaics with more than one pointing are left alone. The existing message for a non-positive correlator integration is kept word for word.

For the arithmetic itself, I count in integrations rather than seconds. The needed number of integrations is the ceiling of total over integration, at least one. The most a sub-scan can hold is the floor of MAX_SCIENCE_SUBSCAN_SEC over the integration. If that is zero, the integration is too long and the method throws. The fewest sub-scans that respect the limit is needed divided by that maximum, rounded up. Because the maximum is a whole number and the count is at least needed over the maximum, the per-sub-scan count, needed over the count rounded up, can never exceed the maximum. The limit is therefore kept by construction, not by a later check.

Choosing the fewest sub-scans can waste more than the old code did. In the 180 s example that gives 30 needed integrations and a maximum of 9. Four sub-scans would need 8 integrations each, so 32 integrations and 193.5 s, noticeably more than the old 181.44 s. Five sub-scans of 6 integrations fit exactly, at 36.288 s each and 181.44 s in total. So I search a little. From the fewest count up to twice that, never more than the needed integrations, I take the count that gives the smallest total. A tie goes to the fewer sub-scans, and the search stops as soon as the total is exact. The bound matters. With an unbounded search, a prime number of needed integrations would only divide exactly at one integration per sub-scan. That would mean thousands of tiny sub-scans for a long observation. Doubling the count at most keeps sub-scans at roughly half the limit or longer, except for very short totals, and the loop is cheap.

Another option would be to allow a shorter last sub-scan so that nothing is wasted. ScienceParameters carries a single sub-scan duration, though, and the method's contract is equal sub-scans. So I keep them equal.

The 120 s with 7 s case becomes 18 needed integrations with a maximum of 8. Three sub-scans of 6 integrations fit exactly, at 42 s each. The total is 126 s, the same as before, but no sub-scan is over the minute. For 61 s with 6.048 s the answer does not change. There are 11 integrations needed and a maximum of 9. Two, three and four sub-scans all need 12 integrations, so two sub-scans of 36.288 s stay, for 72.576 s, exactly what the present lines give.

I want the split available on its own, so the post-processing and tests can check a number without building a SchedBlock. It becomes a public static function that takes the total and the integration in seconds. It returns a small immutable result that holds the sub-scan count and the integrations per sub-scan, and that derives the sub-scan duration and the total from the integration. The SchedBlock method then just applies that result. The total is computed as count times per-sub-scan times integration, which matches what the old code wrote as subscans times subscan.

The rounding slack of 1e-9 in the old code becomes a named private constant. It is applied when counting needed integrations, so exact multiples are not pushed up by one, and when counting how many fit in a minute, so an integration of exactly 6 s allows 10 and not 9. Rounding up uses a small long helper that works for positive operands and cannot overflow. I do not rely on Math.ceilDiv, which older runtimes lack.

Callers will notice a few changes. Sub-scans that used to come out longer than 60 s are now shorter, and there are more of them. The integration time can differ from before when the search finds a tighter fit. Integrations longer than a minute, and NaN, infinite or negative totals, now raise UnableToQuantizeIntegrationTimeException where they used to pass. After any exception the SchedBlock is exactly as it was passed in. The schema parameter stays in the signature, unused as before, because callers pass it.

The javadoc of the quantization method has to say that the limit is now a real bound, and that the check of all targets comes before any change.

A test should pin down several things through the pure function. At 180 s and 6.048 s it should give five sub-scans of six integrations. At 120 s and 7 s it should give three of six. Exact multiples should not gain an extra integration, for example 120 s at 6 s giving two sub-scans of ten. A zero total should give one integration. A 72 s integration should throw. Across a range of totals the duration should never exceed 60 s. On a SchedBlock, a failing later target should leave the earlier targets' integration times unchanged.

@@ -37,8 +37,47 @@
 		}
 	}
 
+	/**
+	 * Division of an on-source time into equal science sub-scans, each a whole number of
+	 * correlator integrations.
+	 */
+	public static final class SubscanQuantization {
+		private final long subscanCount;
+		private final long integrationsPerSubscan;
+		private final double integrationSec;
+
+		SubscanQuantization(long subscanCount, long integrationsPerSubscan, double integrationSec) {
+			this.subscanCount = subscanCount;
+			this.integrationsPerSubscan = integrationsPerSubscan;
+			this.integrationSec = integrationSec;
+		}
+
+		/** Number of sub-scans, at least one. */
+		public long getSubscanCount() {
+			return subscanCount;
+		}
+
+		/** Correlator integrations in each sub-scan, at least one. */
+		public long getIntegrationsPerSubscan() {
+			return integrationsPerSubscan;
+		}
+
+		/** Duration of one sub-scan, in seconds. */
+		public double getSubscanDurationSec() {
+			return integrationsPerSubscan * integrationSec;
+		}
+
+		/** Sum of the sub-scans, in seconds. */
+		public double getTotalSec() {
+			return subscanCount * getSubscanDurationSec();
+		}
+	}
+
 	/** Longest science sub-scan on a single field, in seconds. */
 	public static final double MAX_SCIENCE_SUBSCAN_SEC = 60.0;
+
+	/** Slack when counting correlator integrations, so that exact multiples are not rounded up. */
+	private static final double INTEGRATION_COUNT_TOLERANCE = 1e-9;
 
 	private SchedBlockWorker() {
 	}
@@ -181,11 +220,15 @@
 
 	/**
 	 * Splits the integration time of each single-field science target into equal sub-scans of at
-	 * most a minute, each a whole number of correlator integrations; the integration time becomes
-	 * their sum. Mosaics are left to the mosaic enforcer.
+	 * most {@link #MAX_SCIENCE_SUBSCAN_SEC}, each a whole number of correlator integrations, as
+	 * {@link #quantizeOnSourceTime(double, double)} does; the integration time becomes their sum.
+	 * Every target is checked before any is changed, so a failure leaves the SchedBlock as it was.
+	 * Mosaics are left to the mosaic enforcer.
 	 */
 	public static void quantizeIntegrationTimesOnSourceBySubscanDuration(SchedBlock sb,
 			EnumSet<SBGenerationSchema> schema) throws UnableToQuantizeIntegrationTimeException {
+		List<ScienceParameters> parameters = new ArrayList<>();
+		List<SubscanQuantization> quantizations = new ArrayList<>();
 		for (Target t : sb.getTarget()) {
 			if (!t.hasScienceParameters() || IntegerMosaicEnforcerFactory.numberOfMosaicPointings(t) > 1) continue;
 			double integration = IntegerMosaicEnforcerFactory.correlatorIntegrationSec(t);
@@ -193,11 +236,57 @@
 				throw new UnableToQuantizeIntegrationTimeException("No correlator integration duration for " + t.getNameOrDefault());
 			for (ScienceParameters sp : t.getScienceParametersList()) {
 				double total = sp.getIntegrationTime().getContentInUnits(Time.UNIT_S);
-				long subscans = Math.max(1, (long) Math.ceil(total / MAX_SCIENCE_SUBSCAN_SEC - 1e-9));
-				double subscan = Math.max(integration, Math.ceil(total / subscans / integration - 1e-9) * integration);
-				sp.setSubScanDuration(Time.createTimeSec(subscan));
-				sp.setIntegrationTime(IntTimeSource.createIntTimeSource(subscans * subscan, Time.UNIT_S));
-			}
-		}
+				try {
+					quantizations.add(quantizeOnSourceTime(total, integration));
+				} catch (UnableToQuantizeIntegrationTimeException e) {
+					throw new UnableToQuantizeIntegrationTimeException(e.getMessage() + " for " + t.getNameOrDefault());
+				}
+				parameters.add(sp);
+			}
+		}
+		for (int i = 0; i < parameters.size(); i++) {
+			SubscanQuantization q = quantizations.get(i);
+			parameters.get(i).setSubScanDuration(Time.createTimeSec(q.getSubscanDurationSec()));
+			parameters.get(i).setIntegrationTime(IntTimeSource.createIntTimeSource(q.getTotalSec(), Time.UNIT_S));
+		}
+	}
+
+	/**
+	 * Divides an on-source time into equal sub-scans of at most {@link #MAX_SCIENCE_SUBSCAN_SEC},
+	 * each a whole number of correlator integrations and together at least the requested time. Of
+	 * the sub-scan counts from the fewest that respect the limit up to twice that, the one that
+	 * needs the fewest integrations is taken, the smaller count on a tie. A time of zero still
+	 * gets one integration.
+	 *
+	 * @throws UnableToQuantizeIntegrationTimeException if either duration is not a usable number,
+	 *         or one integration is longer than a sub-scan may be
+	 */
+	public static SubscanQuantization quantizeOnSourceTime(double totalSec, double integrationSec)
+			throws UnableToQuantizeIntegrationTimeException {
+		if (Double.isNaN(integrationSec) || Double.isInfinite(integrationSec) || integrationSec <= 0.0)
+			throw new UnableToQuantizeIntegrationTimeException("Invalid correlator integration duration of " + integrationSec + " s");
+		if (Double.isNaN(totalSec) || Double.isInfinite(totalSec) || totalSec < 0.0)
+			throw new UnableToQuantizeIntegrationTimeException("Invalid on-source time of " + totalSec + " s");
+		long maxPerSubscan = (long) Math.floor(MAX_SCIENCE_SUBSCAN_SEC / integrationSec + INTEGRATION_COUNT_TOLERANCE);
+		if (maxPerSubscan < 1)
+			throw new UnableToQuantizeIntegrationTimeException("Correlator integration of " + integrationSec
+					+ " s is longer than the longest science sub-scan of " + MAX_SCIENCE_SUBSCAN_SEC + " s");
+		long needed = Math.max(1, (long) Math.ceil(totalSec / integrationSec - INTEGRATION_COUNT_TOLERANCE));
+		long fewest = ceilDiv(needed, maxPerSubscan);
+		long subscans = fewest;
+		long perSubscan = ceilDiv(needed, fewest);
+		for (long s = fewest + 1; s <= 2 * fewest && s <= needed && subscans * perSubscan > needed; s++) {
+			long per = ceilDiv(needed, s);
+			if (s * per < subscans * perSubscan) {
+				subscans = s;
+				perSubscan = per;
+			}
+		}
+		return new SubscanQuantization(subscans, perSubscan, integrationSec);
+	}
+
+	/** Quotient rounded up, for positive operands. */
+	private static long ceilDiv(long dividend, long divisor) {
+		return dividend / divisor + (dividend % divisor == 0 ? 0 : 1);
 	}
 }
